Binding a member title row does more than it needs to. Every bind creates a fresh click listener that only carries the position and the underline view, although the row's holder already has that underline. The row's styling also reaches into the holder's views from outside. Make the row responsible for its own content, styling and click handling, with the click wiring set up once per row rather than on every bind. What users see and what click callbacks receive must stay exactly the same, including the position from the latest bind.

At present onBindViewHolder does three jobs on a holder it does not own. It sets the title text, it builds a new MyOnClickListener and attaches it to mText, and it picks the colour and underline visibility from isSelect. All three go through holder.mText and holder.mline, so the holder is just a bag of two views while the knowledge of how a row looks and reacts sits in the adapter method.

The listener class is the clearest piece of duplication. MyOnClickListener has two fields, position and view1, and a constructor that only copies its arguments into them. The view it receives is always holder.mline, which the holder keeps for its whole life. So one of the two captured values never changes for a given row, and the other is a plain int that is known at bind time. A separate object per bind is more machinery than that needs.

The allocation itself is small, and I don't want to oversell it. Still, a recycling list binds the same few holders again and again, and each pass throws away a listener to replace it with one that differs only in its number. Attaching a listener once when the holder is built and updating a field on each bind is the more natural fit, and it makes the lifetime of the click wiring match the lifetime of the view.

So I let ViewHolder implement View.OnClickListener and register itself on mText at the end of its constructor. It gets a boundPosition field and a bind method that takes the TitleInfo and the position. MyOnClickListener then has no purpose, and its onClick body becomes the holder's, passing v, boundPosition and mline. The adapter's onBindViewHolder shrinks to a single call that looks up the item and hands it over. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener directly, just as the old listener class did.

The tempting alternative is to drop the stored number and call getAdapterPosition() inside onClick. I decide against it because it is not the same value. The present listener reports the position captured at bind time, and the comment in onClick says so. The adapter position follows structural notifications that need not rebind the row, and it can be NO_POSITION, which is -1, when a click lands between a notification and the next layout. A callback that indexes a list with what it receives would then behave differently. That may be a worthwhile discussion on its own, but it is a change of behaviour and does not belong in a tidy-up.

Take a holder bound to position 2 with isSelect true. Under the present lines the text is coloured #333333, the underline is VISIBLE, and a new listener holds 2 and the underline view, so a click calls onItemClick with the text view, 2 and mline. Under the new lines bind stores 2 in boundPosition and applies the same colour and visibility, and the click passes the same three arguments.

Now let that holder be recycled for position 7 with isSelect false. Today a second listener holding 7 replaces the first, the text turns #999999 and the underline goes GONE. With the new code the same listener stays attached, boundPosition moves from 2 to 7, and the styling ends up identical. This is the case where reuse could go wrong, since a forgotten position update would make the row report 2. For that reason bind assigns boundPosition first, before anything else touches the row.

I keep the if/else for the two looks as it stands, along with the comment explaining why both branches set both properties. That reason still holds, because holders are still reused. The field has no meaningful value before the first bind, but a holder is bound before it is laid out for the user, so no click should arrive that early. The missing null check on onItemClickListener also stays as it is: a click without a registered listener fails just as it does now, and the comment in onClick continues to describe that requirement.

The mText and mline fields keep their names and access, and the callback is still invoked with the same argument order, so callers should need no adjustment. The header comment does need a correction, because it says that each bind attaches a click listener. It should say instead that the holder listens to its own text view and that binding records the position.

A test should bind one holder twice, first to a selected item at position 2 and then to an unselected one at position 7, and click mText after each bind. It should expect the callback to receive 2 and then 7, each time with the clicked text view and the same underline view, and it should check colour and visibility after both binds. Reversing the selected flags would also confirm that an underline hidden by an earlier bind comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows member title tabs from a list of MemberActivity.TitleInfo and highlights the ones whose
- * isSelect flag is set. Each bind styles the row from that flag and attaches a click listener. The
- * listener hands the clicked text view, the bound position and the row's underline view to the
+ * isSelect flag is set. Each holder listens for clicks on its own text view, and each bind styles
+ * the row from that flag and records the position. A click hands the clicked text view, the bound
+ * position and the row's underline view to the
  * registered OnItemClickListener. Nothing here changes isSelect, so the caller updates the list
  * and notifies the adapter.
  */
@@ -43,17 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mText.setText(list.get(position).name);
-        holder.mText.setOnClickListener(new MyOnClickListener(position,holder.mline));
-        // Selected rows get dark text and a visible underline, and others get grey text with the
-        // underline GONE. Both branches set both properties because holders are recycled.
-        if(list.get(position).isSelect){
-            holder.mText.setTextColor(Color.parseColor("#333333"));
-            holder.mline.setVisibility(View.VISIBLE);
-        }else{
-            holder.mText.setTextColor(Color.parseColor("#999999"));
-            holder.mline.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -61,7 +52,10 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The position of the latest bind, which is the one a click passes on.
+        private int boundPosition;
+
         TextView mText;
         TextView mline;
 
@@ -69,22 +63,29 @@
             super(itemView);
             mText = (TextView) itemView.findViewById(R.id.name);
             mline = (TextView) itemView.findViewById(R.id.line);
+            // Attached once per holder. Each bind only updates boundPosition.
+            mText.setOnClickListener(this);
         }
-    }
 
-    private class MyOnClickListener implements View.OnClickListener{
-        private int position;
-        private View view1;
-        public MyOnClickListener(int position, View view) {
-                this.position = position;
-                this.view1 = view;
+        void bind(MemberActivity.TitleInfo info, int position) {
+            boundPosition = position;
+            mText.setText(info.name);
+            // Selected rows get dark text and a visible underline, and others get grey text with
+            // the underline GONE. Both branches set both properties because holders are recycled.
+            if(info.isSelect){
+                mText.setTextColor(Color.parseColor("#333333"));
+                mline.setVisibility(View.VISIBLE);
+            }else{
+                mText.setTextColor(Color.parseColor("#999999"));
+                mline.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // There is no null check, so setOnItemClickListener must be called before any row can
             // be clicked. The position passed on is the one captured at bind time.
-            onItemClickListener.onItemClick(v,position,view1);
+            onItemClickListener.onItemClick(v,boundPosition,mline);
         }
     }
 
